The update tests only cover a forced update. Nothing checks the other half of the update prompt: when the server offers a newer version without forcing it, the player should be able to put the dialog away, nothing should be downloaded or installed, and login should carry on to its screen. If the optional path started blocking login or became impossible to dismiss, no test would catch it. The forced case also leaves some outcomes unchecked: whether the dialog stays up after login is refused and after a failed try, and whether the file on disk ends up as the whole download.

The one test in this class drives the whole forced-update story. It tells the stub server that the app has version 99.0 with upgradeForce set to true. It starts the sdk and waits until both the update dialog and the init result are there. Then it checks four things: the dialog is showing, its title reads "发现新版本 99.0", the dialog cannot be cancelled, and login neither starts a screen nor adds a result. After that it breaks the storage card to get the failure toast, leaves a 1000-byte part file behind, and makes the server ignore ranges. The final checks look at the install intent, its content:// address and a stat size of 64 * 1024.

The gap is the non-forced branch. The sdk has to decide between a dialog that blocks everything and one the player may put off. The forced test pins only the first. The same isCancelable check that reads false today would read true for an optional update, and nothing asserts that. Nothing asserts that login still opens its screen while an optional update is pending either. The class comment describes only the forced story, which matches the present coverage.

I want a second test, optionalUpdateCanBeDismissedAndLetsLoginThrough. It registers its own app id with upgradeVersion "99.0" and upgradeForce "false". I pass "false" explicitly rather than leaving the key out, so the test does not rest on whatever default the stub server has. The dialog should show the same title, "发现新版本 99.0", because the title depends on the version and not on the force flag. This time shadowOf(dialog).isCancelable() must be true. After dialog.cancel() and a short idle, the dialog must not be showing. No update_Ver99.0 file should exist in the downloads directory, and no activity should have been started, so no installer was asked for. Then DwSuperPlatform.login(game) followed by GameDataReportTest.idle(1500) must leave a started activity to pick up. The forced test uses the same idle span to show that login produced nothing, so the two tests stay symmetric.

Both tests need the same start-up. They mount storage, grant READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, build an activity, fill SdkInitInfo with the app id, call DwSuperPlatform.init with a listener that collects results, and wait until the update dialog and a result are present. In the forced test this is about twenty lines. Copying it into the new test would make the two drift apart, so I move it into a static helper, initWithUpdate(appId, results). The helper returns the game activity, and the test keeps its own results list to count from. The stub server setup stays in each test, because the force flag is exactly what differs. The helper sits next to updateDialog, the existing static helper.

The list handed to the helper has to be final, because the anonymous IResultListener inside the helper adds to it. The forced test keeps its final declaration. It still needs the Application for its later checks, so it fetches RuntimeEnvironment.getApplication() after the helper returns. The application object is the same one the helper granted permissions on, so nothing changes for the later shadowOf(app) calls. That includes the one inside the anonymous Check near the end, which works because app is never reassigned.

I also want to sharpen the forced test where it stops short. After login is refused, it checks that nothing started and that results still has size 1. It does not check that the dialog is still there. A forced update that quietly closed its dialog on a login attempt would leave the player with no way forward, and the test would still pass. So I add assertTrue(dialog.isShowing()) after the login block.

The same kind of gap follows the failure toast. The comment there says the download "can be tried again once it is back". The test does try again, by clicking 1000006 on the same dialog object. But if the dialog had been dismissed, performClick would still fire on a detached view, and the test would not notice. An assertion that the dialog is still showing right after the toast makes the retry promise real.

The last sharpening is on the file left behind. The test writes 1000 zero bytes to update_Ver99.0 and has the stub server answer the whole file to a range request. The current end check reads the stat size through the content resolver. I add a direct check that the file in the downloads directory has length 64 * 1024. If the sdk appended the whole answer to the part, that length would be 65536 + 1000 = 66536 instead of 65536. The check states the point of the "whole-file answer replaces a part left behind" sentence in the class comment right at the place on disk where the part was written. It probably refers to the same file the content address resolves to, since both carry the name update_Ver99.0.

For an example input, take an app registered with upgradeForce "true". Under the new lines it still yields a non-cancelable dialog, no started activity after login, one result, and a dialog still showing. For one registered with upgradeForce "false", the optional test expects a cancelable dialog with the same title. After cancel it expects no dialog, no file and no started activity, and after login a started activity. Today the second case has no test at all.

There are a few edge cases to watch. The optional test uses a different app id prefix, so the stub server's settings for the two apps never mix even if the server keeps state across tests. Robolectric gives each test a fresh application, so the downloads directory should be empty at the start of the optional test. The check that the file is missing therefore means nothing was downloaded, not that an earlier test left nothing behind. The optional test cancels before it logs in, so that the assertNull on started activities after cancel does not swallow the login screen. getNextStartedActivity consumes the intent it returns, so the order of these calls matters.

Finally, the class comment now says that an optional update can be put off and lets login through. No names that other code may use change: updateDialog keeps its signature, and the new helper is only added. No new imports are needed, since File, ShadowDialog, RuntimeEnvironment and the assertions in use are all imported already.

@@ -38,6 +38,7 @@
 /**
  * A forced app update shows its dialog, downloads with progress, asks to install and stops login.
  * A try without a storage card fails and can be made again; a whole-file answer replaces a part left behind.
+ * An optional update can be put off: its dialog goes away, nothing is downloaded and login carries on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
@@ -47,24 +48,9 @@
         StubServers.start();
         final String appId = "appupdate" + System.currentTimeMillis();
         StubServers.setApp(appId, "upgradeVersion", "99.0", "upgradeForce", "true");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final List<DwResult> results = new ArrayList<DwResult>();
+        Activity game = initWithUpdate(appId, results);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<DwResult> results = new ArrayList<DwResult>();
-        SdkInitInfo info = new SdkInitInfo();
-        info.appid = appId;
-        DwSuperPlatform.init(game, info, new IResultListener() {
-            @Override
-            public void onResult(DwResult result) {
-                results.add(result);
-            }
-        });
-        GameDataReportTest.waitUntil(new GameDataReportTest.Check() {
-            public boolean ok() {
-                return updateDialog() != null && !results.isEmpty();
-            }
-        });
         Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本 99.0", ((TextView) dialog.findViewById(1000001)).getText().toString());
@@ -75,12 +61,14 @@
         GameDataReportTest.idle(1500);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, results.size());
+        assertTrue("a forced update went away on login", dialog.isShowing());
 
         // without a storage card the download fails and can be tried again once it is back
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         dialog.findViewById(1000006).performClick();
         GameDataReportTest.idle(500);
         assertEquals("更新失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertTrue("the update can no longer be tried", dialog.isShowing());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // a part left by an earlier try, and a server that answers the whole file to a range
@@ -104,6 +92,34 @@
         assertEquals("update_Ver99.0", install.getData().getLastPathSegment());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(64 * 1024, app.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+        // the whole answer took the place of the part instead of being added to it
+        assertEquals(64 * 1024, new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_Ver99.0").length());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissedAndLetsLoginThrough() throws Exception {
+        StubServers.start();
+        final String appId = "appupdateopt" + System.currentTimeMillis();
+        StubServers.setApp(appId, "upgradeVersion", "99.0", "upgradeForce", "false");
+        final List<DwResult> results = new ArrayList<DwResult>();
+        Activity game = initWithUpdate(appId, results);
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 99.0", ((TextView) dialog.findViewById(1000001)).getText().toString());
+        assertTrue("an optional update cannot be dismissed", shadowOf(dialog).isCancelable());
+
+        // the player puts it off: the dialog goes, nothing is downloaded or installed
+        dialog.cancel();
+        GameDataReportTest.idle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_Ver99.0").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // login is not held back by an update that is not forced
+        DwSuperPlatform.login(game);
+        GameDataReportTest.idle(1500);
+        assertNotNull("login blocked by an optional update", shadowOf(app).getNextStartedActivity());
     }
 
     /** The update dialog, found by its confirm button. */
@@ -115,4 +131,26 @@
         }
         return null;
     }
+
+    /** Starts the sdk for an app the stub server offers an update to, and waits for its dialog and the init result. */
+    static Activity initWithUpdate(String appId, final List<DwResult> results) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkInitInfo info = new SdkInitInfo();
+        info.appid = appId;
+        DwSuperPlatform.init(game, info, new IResultListener() {
+            @Override
+            public void onResult(DwResult result) {
+                results.add(result);
+            }
+        });
+        GameDataReportTest.waitUntil(new GameDataReportTest.Check() {
+            public boolean ok() {
+                return updateDialog() != null && !results.isEmpty();
+            }
+        });
+        return game;
+    }
 }
